The power action tests only ever answer yes to the confirmation question. Nothing checks that answering no really cancels the action. If a "No" tap still sent the command, a VM could be stopped or a node rebooted against the user's choice, and the suite would not notice. Add coverage for declining the question for VMs, containers and nodes. The guest or node must keep its state on the server, the question must close, and no snackbar may appear. The test should also show that a later confirmed action on the same screen still goes through.

The `powerActionsReachTheServer` test goes through the `act` helper, which taps an action, checks the question text, presses `AlertDialog.BUTTON_POSITIVE` and then waits for the snackbar. The `lateAnswers` test uses `confirm()`, which also clicks the positive button. The negative path of the confirmation dialog is never exercised. For power actions that is the path that matters most, because a stop, reset or node shutdown sent by mistake is the costly error. A bug that wired both buttons to the same listener would pass every test here.

I want a counterpart to `act` that answers no. It taps the caption, checks that the question reads `question + "?"` exactly as `act` does, and presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper. Then it gives a command that might have been sent time to land, checks that the dialog is closed and that no snackbar exists, and returns the supplied state. Keeping the signature parallel to `act` (caption, question, state supplier) lets the new test read like `powerActionsReachTheServer`. It can reuse the same captions and questions, such as "Restart" with "Reboot pve2".

Proving that something did not happen asynchronously is the awkward part. There is no snackbar to `waitFor`. I borrow the pattern `lateAnswers` already relies on: `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()`. That gives a stray request a window to reach the fake server and any answer a chance to post its snackbar on the main looper. Only then do I compare. A fixed sleep is less elegant than a condition, but a negative result has no condition to wait on. The class already accepts this interval for the same kind of check.

For the new test, I read the state through the same suppliers before declining and expect the identical string afterwards. I do not hard-code "running" or "stopped", because the first test only tells me what the states become after actions, not what they start as. Take the VM as an example. If `pve.guestStatus(101)` reads "stopped" at the start, declining "Start db01" must still give "stopped". Under the current yes-only flow the same tap would give "running". For the node, the combined supplier yields something like "online running stopped" before declining "Reboot pve2", and it must yield the same string afterwards. After a confirmed reboot the first test expects exactly that string too, so I decline "Shut down pve2" as well. Once that step is confirmed, the string becomes "offline stopped stopped", which would catch a leak clearly.

I decline several actions per target: Start, Stop and Reset on the VM, Shut down and Stop on the container, Restart and Shut down on the node. The first test shows all these captions are offered regardless of the current state, so tapping them works without preparation. Declining several in a row also checks that a cancelled question leaves the screen usable for the next tap.

At the end I confirm one action, the node reboot, with the existing `act` helper. It must still succeed and produce "online running stopped". This pins down that declining does not leave the fragment stuck, for example with a pending flag that blocks later commands. It has to come last, because `decline` asserts an empty snackbar list and a confirmed action would leave one behind.

`decline` needs `assertFalse` for the dialog check, so the static import list grows by one entry. It declares `throws InterruptedException` because of the sleep, and the new test method already throws `Exception`. The class comment currently lists only confirmation, command and snackbar, so I extend it to mention that declining must leave the server alone. Nothing existing changes: `act`, `confirm`, and both current tests keep their exact checks.

One thing still to verify is that `press` from the base class accepts any button constant, not only the positive one. Its int parameter suggests it does, since the call site passes `AlertDialog.BUTTON_POSITIVE`. It also probably matters whether the confirmation dialog sets a negative button at all. If it does not, `press` will fail loudly, and that is itself a finding worth having.

@@ -13,10 +13,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Power actions of VMs, containers and nodes: confirmation, command on the server, snackbar. */
+/** Power actions of VMs, containers and nodes: confirmation, command on the server, snackbar; a declined question leaves the server alone. */
 public class PowerActionsTest extends ProTestBase {
 
     private MainActivity activity;
@@ -28,6 +29,19 @@
         assertEquals(question + "?", shadowOf(dialog).getMessage().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         waitFor("snackbar " + question, () -> snackbars(activity).contains(question));
+        return state.get();
+    }
+
+    /** Taps the action with that caption, answers no and gives a stray command time to land; returns the state after. */
+    private String decline(String caption, String question, Supplier<String> state) throws InterruptedException {
+        act(activity, caption);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(question + "?", shadowOf(dialog).getMessage().toString());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse("question closed " + question, dialog.isShowing());
+        assertEquals(Collections.emptyList(), snackbars(activity));
         return state.get();
     }
 
@@ -54,6 +68,33 @@
         Supplier<String> node = () -> pve.nodeStatus("pve2") + " " + pve.guestStatus(200) + " " + pve.guestStatus(201);
         assertEquals("online running stopped", act("Restart", "Reboot pve2", node));
         assertEquals("offline stopped stopped", act("Shut down", "Shut down pve2", node));
+    }
+
+    /** Answering no sends nothing: the state on the server stays, no snackbar shows, and a later yes still goes through. */
+    @Test
+    public void declinedActionsStayOnTheClient() throws Exception {
+        activity = loggedIn();
+        open(activity, "qemu/101");
+        Supplier<String> vm = () -> pve.guestStatus(101);
+        String before = vm.get();
+        assertEquals(before, decline("Start", "Start db01", vm));
+        assertEquals(before, decline("Stop", "Stop db01", vm));
+        assertEquals(before, decline("Reset", "Reset db01", vm));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        open(activity, "lxc/102");
+        Supplier<String> ct = () -> pve.guestStatus(102);
+        before = ct.get();
+        assertEquals(before, decline("Shut down", "Shut down ct-dns", ct));
+        assertEquals(before, decline("Stop", "Stop ct-dns", ct));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        open(activity, "node/pve2");
+        Supplier<String> node = () -> pve.nodeStatus("pve2") + " " + pve.guestStatus(200) + " " + pve.guestStatus(201);
+        before = node.get();
+        assertEquals(before, decline("Restart", "Reboot pve2", node));
+        assertEquals(before, decline("Shut down", "Shut down pve2", node));
+        assertEquals("online running stopped", act("Restart", "Reboot pve2", node));
     }
 
     /** Answers yes to the question shown, running the main looper only until the dialog is gone (OnYes ran, its answer is not in yet). */
